A binding context records whether it is connected and what kind of failure it last saw, but nothing about how often or when it failed. Each context carries a reconnect attempt count and a reconnect interval, yet code deciding whether to try again has no per-context record to compare them with. Each context should keep the number of failures since its last successful connection and the time of the most recent one. It should also say whether the attempt limit has been reached and how long remains before the reconnect interval has passed. A successful connection should clear that record.

Today the context's state has two parts. The connected flag is an AtomicBoolean set through setConnected. The failType field is set through setFailType and reset to NONE when setConnected(true) runs. Marking the context disconnected leaves the fail type alone. That is all that survives between calls: the kind of the last failure, with no count and no time.

The reconnect settings sit right next to it. getReconnectAttemptCount hands out numAttempts, while getReconnectInterval and getReconnectIntervalTimeUnit hand out the interval. The settings belong to one context, but the progress against them does not live on that context. A reconnection handler that wants to know whether the third failure in a row has happened, or whether the interval since the last failure has passed, has to keep that bookkeeping itself. If several handlers deal with the same context, they each keep their own copy. The connection handler sets RESOURCE_RECYCLE on the context through setFailType and reads the fail type back, so the failure events already go through this class. It is the natural place to count them.

I want the count and the time to follow the fail type, because setFailType is already where a failure is recorded. Every call with a type other than NONE counts as one more failure and stamps System.currentTimeMillis() as the last failure time. A call with NONE only clears the type, as it does now, and leaves the count and time alone. Only a successful connection, setConnected(true), wipes the record. That keeps one rule for "the failure record is cleared": it happens exactly where setConnected(true) already resets failType to NONE. I also guard against a null type, so that setting null does not count as a failure. The field assignment itself stays as it is.

I considered adding a separate method that callers would invoke to report a failure. It would duplicate setFailType and need every call site updated before it counted anything. Hanging the bookkeeping off the existing setter means the current callers start feeding the count without changing.

For storage I use an AtomicInteger for the count and an AtomicLong for the time, matching the AtomicBoolean already used for connected. The context is probably shared between a producer thread and a reconnection thread, and incrementAndGet keeps concurrent failures from losing updates. The fail type itself remains a plain field, as it is now. Changing its visibility is not part of this work.

On top of the raw record I add two derived answers, since that is what a reconnect loop actually needs. The first, hasExhaustedReconnectAttempts, compares the failure count against numAttempts. I have to decide what a non-positive attempt count means. The constructor accepts any int and nothing in the class gives zero or a negative value a meaning. I treat numAttempts of zero or less as "no limit", so the method then always returns false. That is the choice least likely to make a context give up when someone configured 0 to mean "keep trying". I say so in the method's comment, because the existing reconnection handler may interpret the value differently, and that still has to be checked before anyone relies on this method there.

The second is getMillisUntilReconnectDue. It converts the interval with reconTimeUnit.toMillis(reconInterval), adds it to the last failure time, and returns how many milliseconds remain, never less than zero. With no failure recorded the last failure time is 0 and there is nothing to wait for, so it returns 0. A context built with a null time unit has no meaningful interval, so that also returns 0 instead of throwing. The constructor does not reject a null unit, so this case is reachable.

Plain getters complete the picture. getFailureCount returns the count. getLastFailureTimeMillis returns the stamp, 0 when none is recorded. getMillisSinceLastFailure returns the elapsed time, or -1 when there is no failure, so a caller can tell "never failed" apart from "failed just now".

Two worked examples pin the behaviour. Take a context with numAttempts 3, reconInterval 5 and reconTimeUnit SECONDS. Today, calling setFailType(RESOURCE_RECYCLE) three times leaves failType at RESOURCE_RECYCLE and nothing else; nothing on the context says three failures happened. With the new lines, getFailureCount returns 3 and hasExhaustedReconnectAttempts returns true. If the last call happened 2000 ms before the query, getMillisSinceLastFailure returns 2000 and getMillisUntilReconnectDue returns 5000 − 2000 = 3000. A following setConnected(true) sets failType to NONE as before, and now the count becomes 0 and the time 0. getMillisUntilReconnectDue then returns 0 and getMillisSinceLastFailure returns -1. Take the same context with numAttempts 0 instead: after any number of failures, hasExhaustedReconnectAttempts stays false.

Existing callers see no difference in what they already get. setFailType still stores the given type, and getFailType still returns it. setConnected still sets the flag, and on true still resets the type. setConnected(false) still keeps the fail type; it also keeps the count and time, which is what a disconnect-then-retry sequence wants. equals, hashCode and toString still use only the transport id, so contexts keyed in maps behave as before, and the new state plays no part in identity. The constructor signature does not change.

Beyond the new fields and methods, the comments that describe state need updating. The header says that the connected flag and fail type record the current state; it should also mention the failure count and time and how they reset. The comment on setConnected says that marking connected clears any recorded failure; it should now also say that this resets the count and time. setFailType gets a comment explaining that only non-NONE types count. The new imports are AtomicInteger and AtomicLong, beside the existing AtomicBoolean.

A test should cover the following. A new context reports count 0, last failure time 0, since-last-failure -1 and due-in 0. Each non-NONE setFailType raises the count by one, while setFailType(NONE) and setFailType(null) do not. setConnected(false) keeps the count, and setConnected(true) resets both the count and the time. hasExhaustedReconnectAttempts flips exactly when the count reaches numAttempts and never flips for 0 or a negative value. getMillisUntilReconnectDue never goes negative, and returns 0 for a null time unit. The timing assertions should allow for a loose bound rather than exact millisecond values.

@@ -4,7 +4,10 @@
  * properties. Its identity is a transport id built from the key, provider URL and connection
  * factory name, and equals and hashCode use only that id, so contexts can key maps of shared
  * connections. getConnection asks the ConnectionManager passed in for a connection for this
- * context, while the connected flag and fail type record its current state.
+ * context, while the connected flag and fail type record its current state. Every fail type other
+ * than NONE also counts as one failure and stamps its time, so the count can be checked against
+ * the reconnect attempt limit and the time against the reconnect interval; a successful connect
+ * clears both.
  */
 package com.zendanix.messaging.service.impl;
 
@@ -14,6 +17,8 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Connection;
 
@@ -41,6 +46,10 @@
 	private Properties connectionProp = null;
 	private long onGetInhibitSleepTimeMillis;
 	private BindingContext.FailType failType = BindingContext.FailType.NONE;
+	// Failures recorded through setFailType since the context last connected.
+	private AtomicInteger failureCount = new AtomicInteger(0);
+	// Wall clock time of the most recent recorded failure, 0 when none is recorded.
+	private AtomicLong lastFailureTimeMillis = new AtomicLong(0L);
 	private ConnectionManager connectionManager;
 	
 	enum FailType
@@ -142,18 +151,48 @@
 			return numAttempts;
 		}
 
+		/**
+		 * Tells whether the failures recorded since the last successful connect have reached the
+		 * reconnect attempt count. An attempt count of zero or less sets no limit, so this then
+		 * always returns false.
+		 */
+		public boolean hasExhaustedReconnectAttempts() {
+			if (numAttempts <= 0) {
+				return false;
+			}
+			return failureCount.get() >= numAttempts;
+		}
+
+		/**
+		 * Milliseconds still to wait before the reconnect interval has passed since the most recent
+		 * recorded failure. Returns 0 when no failure is recorded, when the interval has already
+		 * passed, or when no time unit was given.
+		 */
+		public long getMillisUntilReconnectDue() {
+			long last = lastFailureTimeMillis.get();
+			if (last == 0L || reconTimeUnit == null) {
+				return 0L;
+			}
+			long due = last + reconTimeUnit.toMillis(reconInterval);
+			long remaining = due - System.currentTimeMillis();
+			return remaining > 0L ? remaining : 0L;
+		}
+
 		public boolean hasConnected() {
 			return connected.get();
 		}
 
 		/**
-		 * Marking the context connected clears any recorded failure; marking it disconnected keeps
-		 * whatever fail type setFailType last stored.
+		 * Marking the context connected clears any recorded failure, including the failure count
+		 * and the time of the last failure; marking it disconnected keeps whatever fail type
+		 * setFailType last stored, along with the count and time recorded so far.
 		 */
 		public void setConnected(boolean flag) {
 			connected.set(flag);
 			if (flag) {
 				failType = BindingContext.FailType.NONE;
+				failureCount.set(0);
+				lastFailureTimeMillis.set(0L);
 			}
 		}
 
@@ -161,8 +200,44 @@
 			return failType;
 		}
 
+		/**
+		 * Stores the fail type. Any type other than NONE also counts as one more failure and
+		 * records the current time as the time of the last failure; NONE only clears the type and
+		 * leaves the count and time alone.
+		 */
 		public void setFailType(BindingContext.FailType failType) {
 			this.failType = failType;
+			if (failType != null && failType != BindingContext.FailType.NONE) {
+				failureCount.incrementAndGet();
+				lastFailureTimeMillis.set(System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Number of failures recorded through setFailType since the context last connected.
+		 */
+		public int getFailureCount() {
+			return failureCount.get();
+		}
+
+		/**
+		 * Wall clock time in milliseconds of the most recent recorded failure, or 0 when none has
+		 * been recorded since the context last connected.
+		 */
+		public long getLastFailureTimeMillis() {
+			return lastFailureTimeMillis.get();
+		}
+
+		/**
+		 * Milliseconds elapsed since the most recent recorded failure, or -1 when none has been
+		 * recorded since the context last connected.
+		 */
+		public long getMillisSinceLastFailure() {
+			long last = lastFailureTimeMillis.get();
+			if (last == 0L) {
+				return -1L;
+			}
+			return System.currentTimeMillis() - last;
 		}
 
 		/**
